In the comment popup, the next page of comments is requested only when the reader pulls at the bottom of the list, so every page ends in a stop and a wait. Let the code that owns the popup ask for the next page to load ahead, once no more than a chosen number of rows remains below the screen. Popups that don't ask for this must behave as they do now. Loading ahead must never request a page twice, mix old rows into a refreshed list, or bother the reader with an error for something they didn't ask for.

Today a further page is requested in one place only, the onLoadMore callback of the refresh layout. If hasMore is true, it adds one to page and calls loadComments. That callback answers a pull at the end of the list, so the request goes out only after the reader has run out of rows. They then watch the footer until the response lands. With ten comments per page, that stop comes after every ten rows.

The popup already holds what it needs to do better. The comments list gives the number of rows loaded, and the LinearLayoutManager built in initData can report the last visible position. A scroll listener on commentList can compare the two and start the request while there is still something to read. What is missing is the trigger and enough bookkeeping to keep it from colliding with the existing ways to load.

I make this an option counted in rows, off at zero. The card reader layout constructs the popup with only a context and then calls show, and it should get what it gets today. With a distance of zero the scroll check returns at once, no load is ever marked as started by scrolling, and the pull path runs as before. A negative value has no useful meaning, so the setter treats it as zero.

The refresh layout probably has an automatic load-more switch of its own, but I expect that to act at the bottom of the list, which is where the wait already happens. It would also arrive through onLoadMore, where I couldn't tell a request the reader made from one they didn't. Counting rows below the screen gives the caller a distance they can reason about, and it keeps the two kinds of load distinct.

Take a distance of 4 and ten loaded rows. With position 4 as the last visible, 10 - 1 - 4 leaves 5 rows below, which is more than 4, so nothing happens. One row further, position 5 leaves 4, page goes from 1 to 2, and page 2 is requested. Under the present code neither position sends anything, and page stays at 1 until the reader pulls at the bottom.

Scroll events come in bursts, so the trigger must not fire again while a request is out. I count pending requests instead of keeping one flag, because a refresh can already overlap a load-more and a flag would be cleared by whichever ended first. Scrolling starts a load only when the count is zero, hasMore is true and some row is visible. It also looks only at downward movement, since scrolling back up says nothing about needing more rows.

The case most likely to go wrong is a pull while a load ahead is out. Say page is already 3 because scrolling asked for it, and the reader reaches the end and pulls. The present onLoadMore would raise page to 4 and request that as well, and the two responses could land in either order. Instead the pull should wait for page 3: onLoadMore records that someone is waiting and sends nothing, and the footer keeps spinning until that response ends it.

The opposite collision is a refresh, or show for another news item, while a load ahead is still out. If its rows arrived after the new first page, they would be appended to a list they don't belong to, and page would not account for them. Each request therefore takes a number, and a load started by scrolling is ignored if a newer one has begun by the time it ends. It needs no finishLoading call in that case, because the newer request handles its own indicators.

I limit that rule to loads started by scrolling. Responses to pulls and refreshes that overtake one another are handled as they are now, which the task doesn't ask me to change. Disposing of the older request would also work, but it means holding a Disposable and clearing it at the right moments, and comparing two numbers in the callback is simpler to check.

Failure needs its own treatment. Today onError rolls page back, stops both indicators and shows a toast. For a load the reader never asked for, the toast would be noise, so it stays silent unless a pull is waiting on it. The rollback still applies: if scrolling moved page from 2 to 3 and page 3 fails, page returns to 2, and the next pull asks for 3 as usual, with the normal toast if that fails too.

Silent failure brings a second problem. With no network, page rolls back and nothing is pending, so the next scroll event would try again, and so on for as long as the finger moves. After a failed load, then, scrolling stops asking until some load succeeds. This also covers a failed refresh that leaves old rows in place with page at 1, where an automatic request for page 2 would repeat rows the reader already has. A pull still works in both cases.

The success path changes little. A load ahead that no pull is waiting for has no indicator to stop, so finishLoading is skipped, which avoids disturbing a drag that happens to be under way. After that the response is treated like any other page, and a null or empty one ends paging as the existing comment says. Since hasMore is then false, scrolling sends nothing further.

Some comments need mending. The one on page says that load-more increments it, which is no longer the whole story, and the one on the indicators in onNext speaks of stopping both every time. The header says that each response is appended, so it should mention the scroll-started load that can be dropped. I keep the one-argument loadComments for the callers that act for the reader and put the new distinction in an overload, so those calls need no change.

Tests should pin down the boundary first: with distance 4 and ten rows, position 4 sends nothing and position 5 requests page 2 exactly once, however many scroll events follow. With no distance set, scrolling should send nothing at all. Next come a pull during a load ahead, which must not produce a request for page 3, and a refresh during one, after which the late rows must not appear. Last, a failed load ahead should show no toast and leave the following pull asking for the same page, while the same failure with a pull waiting should show it.

@@ -5,7 +5,8 @@
  * first load. The refresh listener, the bus handler and the network callback all share page,
  * hasMore and the comments list. loadComments appends each response to that list and tells the
  * adapter which rows were inserted; a TYPE_REFRESH_COMMENTS event reloads page 1 while the popup
- * is attached.
+ * is attached. When setPrefetchDistance is given a positive row count, scrolling near the end also
+ * requests the next page; such a load is dropped if a newer request starts before it ends.
  */
 package com.mivefen.widget.newscardreaderlayout.commentpop.changsha;
 
@@ -67,8 +68,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Last page requested, counted from 1. Load-more increments it before requesting, and a failed
-     * load rolls it back.
+     * Last page requested, counted from 1. Load-more and loading ahead on scroll both increment it
+     * before requesting, and a failed load rolls it back.
      */
     private int page = 1;
     /**
@@ -81,6 +82,34 @@
      * Created on the first comment tap and reused for later taps.
      */
     private ChangShaSimpleCommentDialog commentDialog;
+    /**
+     * The next page is requested on scroll once at most this many rows are left below the screen.
+     * 0 means that only a pull loads more.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Number of the newest request. A load started by scrolling compares its own number with this
+     * to find out whether a refresh or another news item has overtaken it.
+     */
+    private int latestRequest = 0;
+    /**
+     * Requests sent and not yet answered. It is a count because a refresh can overlap a load-more.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the newest request is one that scrolling started.
+     */
+    private boolean prefetchInFlight = false;
+    /**
+     * True once the reader has pulled for the page that scrolling already requested, so its end
+     * must stop the footer and its failure must be shown.
+     */
+    private boolean pullWaiting = false;
+    /**
+     * Set by a failed load and cleared by a successful one. Without it every scroll event would
+     * repeat a failing request.
+     */
+    private boolean prefetchPaused = false;
 
     public CommentPopup(Context context) {
         super(context);
@@ -112,6 +141,15 @@
         //分割线
         commentList.addItemDecoration(new DividerItemDecoration(this.context));
         commentList.setAdapter(adapter);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only moving towards the end can call for more rows.
+                if (dy > 0) {
+                    prefetchIfNearEnd(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
@@ -136,7 +174,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                if (hasMore) {
+                if (prefetchInFlight) {
+                    // Scrolling has already requested the next page, so this pull waits for it; the
+                    // footer stops when that request ends.
+                    pullWaiting = true;
+                } else if (hasMore) {
                     page += 1;
                     loadComments(page);
                 } else {
@@ -190,7 +232,63 @@
     }
 
 
+    /**
+     * Makes scrolling request the next page before the reader reaches the end.
+     *
+     * @param rows how many rows may be left below the screen when the request is sent; 0 or less
+     *             turns this off, which is the default
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Requests the next page if few enough rows are left below lastVisible and nothing else is
+     * being loaded.
+     */
+    private void prefetchIfNearEnd(int lastVisible) {
+        if (prefetchDistance == 0 || !hasMore || prefetchPaused || pendingRequests > 0) {
+            return;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 10 rows and position 5 the last visible one, 4 rows are left below.
+        int rowsBelow = comments.size() - 1 - lastVisible;
+        if (rowsBelow <= prefetchDistance) {
+            page += 1;
+            loadComments(page, true);
+        }
+    }
+
+    /**
+     * Does the bookkeeping for a request that has just succeeded or failed.
+     *
+     * @return false if the result must be ignored, because scrolling started the request and a
+     * newer one has been sent since
+     */
+    private boolean endRequest(int request, boolean prefetch, boolean failed) {
+        pendingRequests--;
+        if (request != latestRequest) {
+            return !prefetch;
+        }
+        prefetchInFlight = false;
+        prefetchPaused = failed;
+        return true;
+    }
+
     private void loadComments(int query) {
+        loadComments(query, false);
+    }
+
+    /**
+     * @param prefetch true if scrolling started this load and the reader did not ask for it
+     */
+    private void loadComments(int query, boolean prefetch) {
+        int request = ++latestRequest;
+        pendingRequests++;
+        prefetchInFlight = prefetch;
+        pullWaiting = false;
 
         // Requests ten comments for page query on an IO thread and handles the result on the main
         // thread, where views are touched.
@@ -206,9 +304,14 @@
                     @Override
                     public void onNext(@NonNull ChangShaCommonListResultBean<ChangShaNewsCommentItem> result) {
 
-                        // Both indicators are stopped first so they end even when the response is
-                        // null.
-                        finishLoading();
+                        if (!endRequest(request, prefetch, false)) {
+                            return;
+                        }
+                        // Indicators are stopped first so they end even when the response is null.
+                        // A load started by scrolling has none unless a pull is waiting for it.
+                        if (!prefetch || pullWaiting) {
+                            finishLoading();
+                        }
                         // Starts false and becomes true only when items arrive, so a null or empty
                         // response ends paging.
                         hasMore = false;
@@ -260,12 +363,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!endRequest(request, prefetch, true)) {
+                            return;
+                        }
                         // Rolls back the page increment only if this request is still the latest
                         // one. For example, load-more moved page from 2 to 3 and page 3 failed, so
                         // page goes back to 2 and the next load-more asks for 3 again. If a
                         // refresh has reset page to 1 in the meantime, page is left alone.
                         if (query > 1 && page == query) {
                             page--;
+                        }
+                        // The reader did not ask for this page, so its failure is not shown; a
+                        // later pull requests it again.
+                        if (prefetch && !pullWaiting) {
+                            return;
                         }
                         finishLoading();
                         ToastUtils2.showShortToastText(context, context.getResources().getString(R.string.load_failed));
